The test that blanks ULCloudStorage's static `secret` through reflection never puts the original value back. Because the field is static, tests that run after it in the same JVM probably see an empty secret and fail for reasons unrelated to them. Each test should leave the secret as it found it, including when its own assertions fail.

In `withoutSecretTheLocalSaveAnswersWithoutServiceAndAForcedSyncFails`, the field is made accessible and then `secret.set(null, "")` is called. The old value is never read and never restored. The comment there already notes that the field is static, which is exactly why this matters. Static state probably survives from one test method to the next in the same Robolectric sandbox, and nothing in this class resets it. Whether the module reassigns `secret` on each launch still has to be checked, and the test should not depend on that either way.

Take a concrete order. This test runs first and leaves `secret` as "". Then `saveSetOnOneInstallComesBackOnAFreshOneOfTheSameAccountOnly` runs, and its first `get("userData", "u1")` probably answers bService false, so `assertTrue(first.getBoolean("bService", false))` fails. The cause is this earlier test, not anything the later test exercises. With the fix, the later test starts with the original secret and answers as it would when run alone.

I could wrap the rest of the test body in try/finally. That would re-indent every assertion, and the restore would live in the middle of the test's logic. A JUnit `@After` method in this class is cleaner: it runs even when an assertion in the test throws, and it sits beside the test it serves. The test records the original value into an instance field before blanking the secret, and sets a flag so the restore only happens for a test that actually replaced it. I name the method `restoreSecret` so it cannot shadow any teardown the base class probably defines. JUnit runs a subclass's `@After` methods before the superclass's, so the restore also finishes before any base teardown that stops the servers.

No assertion changes. The only visible difference is that `secret` holds its original value once the test ends. The comment beside the reflection has to say that the value goes back afterwards, and `org.junit.After` needs importing.

@@ -18,6 +18,7 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -324,14 +325,31 @@
         assertFalse(get().getBoolean("bService", true));
     }
 
+    /** The original value of ULCloudStorage's static secret while a test has replaced it. */
+    private Object replacedSecret;
+    private boolean secretReplaced;
+
+    @After
+    public void restoreSecret() throws Exception {
+        // The field is static and outlives the test that replaced it, so the original value goes
+        // back before the next test runs, even when the test failed.
+        if (secretReplaced) {
+            Field secret = ULCloudStorage.class.getDeclaredField("secret");
+            secret.setAccessible(true);
+            secret.set(null, replacedSecret);
+        }
+    }
+
     @Test
     public void withoutSecretTheLocalSaveAnswersWithoutServiceAndAForcedSyncFails() throws Exception {
         freshInstall();
         set("local progress", "0");
         // Reflection sets ULCloudStorage's private static field secret to empty text; set(null,
-        // ...) works because the field is static.
+        // ...) works because the field is static, and restoreSecret puts the original back.
         Field secret = ULCloudStorage.class.getDeclaredField("secret");
         secret.setAccessible(true);
+        replacedSecret = secret.get(null);
+        secretReplaced = true;
         secret.set(null, "");
         // The get still answers code 1 with the local content, but with bService false.
         JsonObject answer = get();
